Several checks in the driver registration tests can pass without proving what their comments claim. If no car type row is labelled 小货车, the loop clicks nothing and the test carries on until it fails somewhere later and harder to read. The toast checks read whatever toast came last, which may be older than the tap being tested. The photo-preservation check joins two fields into one string, so it also passes when both were never stored. The refused submission is never shown to stay on the form. Each check should fail at the step it names.

The first test picks a car type by looping over the rows of `car_type_rv` and clicking the one whose `car_type_adapter_tv` reads 小货车. Nothing records whether any row matched. If the server returns four rows with other labels, the loop finishes without a click. `receiveResult` then hands back whatever result `types` holds, probably a cancelled result with no intent. The test goes on through the photos and the submit, and the first failure comes much later, on the show screen or at the submission. The trouble was at the type screen, but the message does not point there.

I want the loop to count its clicks and to assert exactly one right after it. This keeps the existing way of finding the row and only makes the expectation explicit. I also don't want a second match to go unnoticed. With labels 面包车, 厢式车, 平板车 and 冷藏车, the count stays 0 and the new assertion fails with expected 1 but was 0, right at the type screen. With the expected labels it is 1 and the test goes on as before. I also check that the car form shows 小货车 once the result is handed back. The comment already says the type reaches the form only through that hand-off, so that is the step to pin.

The colour popup has the same gap. The click on `car_color_blue` is never checked until the show screen at the very end. The refused-car test already expects the form to show a colour as a plate label (黄牌). So the form most probably shows 蓝牌 right after the blue pick, and asserting that places a colour failure at the popup.

The toasts are the second problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by the tap just made. After the car submission the next step asserts 正在审核中. If the tap showed nothing and that text was already on screen earlier, the check would still pass. The same holds for 请填写信息 after the empty plate.

The cleanest place for the status toast is `openVerification` itself. It can call `ShadowToast.reset()` just before `performIdentifierAction`, after the status has loaded. Any toast read afterwards then comes from the tap or from what it triggers. This is harmless for calls that check a dialog or a started activity instead, because nothing there reads toasts. For the empty plate I reset right before clicking `carinfo_next`.

That refused submission should also be shown to stay on the form. Nothing before it starts an activity from `car`. So `shadowOf(car).getNextStartedActivity()` should be null after the refused click, and I assert that in the file's `assertEquals(null, ...)` style. This does not touch `home`, where an earlier intent may still be queued depending on how `VerifyTest.started` reads it.

The third problem is the photo check in the refused-car test. It compares `before.getBook_just() + before.getDriver_vice()` with the same sum after the resubmission. Joining the two hides shifts between the fields. Say book_just is "p/b1" and driver_vice is "" before, and book_just is "" and driver_vice is "p/b1" after. Both sides are "p/b1", so the check passes although both fields changed. It also passes vacuously. If the server never stored those photos and returns null both times, both sides are "nullnull". The check is meant to prove that null fields keep their stored values, but it cannot tell that apart from nothing ever being stored.

I compare each field on its own with `assertEquals`, which works for whatever type the getters return. Before comparing, I assert the before values are not null, so the preservation claim has something to preserve. I also assert `after.getCar_img()` is not null next to the existing inequality. Otherwise a side photo wiped to null would count as changed, when the intent is that c2 replaced it.

I keep using only the getters already called here: `getBook_just`, `getDriver_vice` and `getCar_img`. The other null-sent fields probably have their own getters on `CarInfoBean`, but their names still have to be checked, so I leave them for later rather than guess. The existing inequality on `getCar_img` stays as it is. I only add checks; none is loosened or dropped. I also update the comment above the photo check, because it describes the comparison as book_just plus driver_vice.

The happy path does not change. The clicks, waits and final assertions on the show screen and the refused form run in the same order. Each step that could go wrong silently now asserts its own outcome: one type row clicked, the form showing the type and colour, a toast raised by the tap itself, no screen opened on a refused submit, and photo fields kept one by one.

@@ -60,22 +60,28 @@
         CarInfoActivity car = build(CarInfoActivity.class, VerifyTest.started(driver, CarInfoActivity.class));
         VerifyTest.click(car, R.id.car_color_rl);
         shadowOf(MyApp.myApp).getLatestPopupWindow().getContentView().findViewById(R.id.car_color_blue).performClick();
+        // The picked colour shows on the form as its plate label right away.
+        assertTrue(texts(car).contains("蓝牌"));
         ((EditText) car.findViewById(R.id.car_num)).setText("京A12345");
         VerifyTest.click(car, R.id.car_type_rl);
         ShadowActivity.IntentForResult request = shadowOf(car).getNextStartedActivityForResult();
         CarTypeActivity types = build(CarTypeActivity.class, request.intent);
         RecyclerView list = types.findViewById(R.id.car_type_rv);
         // Car types come from the server, and four rows are expected. Only the row labelled 小货车 is
-        // clicked.
+        // clicked, and exactly one row must carry that label.
         waitFor(() -> list.getChildCount() == 4);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.car_type_adapter_tv)).getText().toString().equals("小货车")) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The chosen type reaches the car form only when the result is handed back by hand.
         shadowOf(car).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertTrue(texts(car).contains("小货车"));
         // Each slot gets a picked image through VerifyTest.pick. These are the five photos the
         // submission needs.
         for (int slot : new int[]{R.id.jiashi_zb, R.id.jiashi_fb, R.id.xingshi_zb, R.id.xingshi_fb, R.id.car_cemian}) {
@@ -124,22 +130,29 @@
         ImageView side = car.findViewById(R.id.car_cemian);
         // The photo slot gets a drawable only once the image has been fetched from the server.
         waitFor(() -> side.getDrawable() != null);
-        // With an empty plate the form refuses to submit and shows 请填写信息.
+        // With an empty plate the form refuses to submit and shows 请填写信息. Earlier toasts are
+        // cleared so the text comes from this click, and no next screen is opened.
         plate.setText("");
+        ShadowToast.reset();
         VerifyTest.click(car, R.id.carinfo_next);
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(car).getNextStartedActivity());
 
         // resubmitted with only a new side photo (a photo the form couldn't decode is left out): the others stay
         DriverCarInfoBean.DataBean.CarInfoBean before = HttpManager.getDriverApi().drivercarInfoData(token).blockingFirst()
                 .getData().getCar_info();
         // The photo fields that are null are expected to keep their stored values, and only the
-        // side photo, c2, changes. This is checked through book_just plus driver_vice staying
-        // equal while car_img differs.
+        // side photo, c2, changes. This is checked through book_just and driver_vice, each stored
+        // before and each staying equal on its own, while car_img is still set and differs.
+        assertTrue(before.getBook_just() != null);
+        assertTrue(before.getDriver_vice() != null);
         assertEquals(1, HttpManager.getDriverApi().carInfoData(token, "1", 3, "沪C54321", "", "", "", "", null, null, "c2", 2,
                 null, null).blockingFirst().getCode());
         DriverCarInfoBean.DataBean.CarInfoBean after = HttpManager.getDriverApi().drivercarInfoData(token).blockingFirst()
                 .getData().getCar_info();
-        assertEquals(before.getBook_just() + before.getDriver_vice(), after.getBook_just() + after.getDriver_vice());
+        assertEquals(before.getBook_just(), after.getBook_just());
+        assertEquals(before.getDriver_vice(), after.getDriver_vice());
+        assertTrue(after.getCar_img() != null);
         assertTrue(!before.getCar_img().equals(after.getCar_img()));
     }
 
@@ -156,9 +169,11 @@
     /** Opens the driver face's drawer (which fetches Driver/driver_info) and taps its verification item. */
     private static void openVerification(HomeActivity home, java.util.function.BooleanSupplier loaded) {
         // Opening the drawer fetches the status fresh. The menu item is tapped only after the
-        // loaded condition holds, so it acts on that status.
+        // loaded condition holds, so it acts on that status. Earlier toasts are cleared first, so a
+        // toast read afterwards comes from this tap.
         VerifyTest.click(home, R.id.main2_gomy);
         waitFor(loaded);
+        ShadowToast.reset();
         home.homeNav.getMenu().performIdentifierAction(R.id.menu_renzheng, 0);
     }
 }
